getConfigErrorMessage spells out the same steps twice, once for the expired-time text and once for the re-login text: ask native code, then fall back to a stock string. State that rule only once so the two cases cannot drift apart. Every code must keep its present text.

getConfigErrorMessage treats 584 as one case and 585, 1941 and 1950 to 1953 as another. Both cases do the same thing: they call WnsNative.nativeGetConfigErrorMessage, copy the result into config, and overwrite config with the wns_error_code_11 text if the result is null. Only the key differs, "ExpireTimeMsg" against "ReLoginMsg". Because the rule is written twice, with a temporary variable each time, anyone changing the fallback has to remember both copies, and missing one would give two login failures different treatment.

I move the lookup and its fallback into a small private method that takes the key, so each branch becomes a single assignment. Folding the two cases into one condition that picks a key would also work, but it would have to leave room for the codes that need no native text at all, and the branches already separate those clearly. I keep the surrounding conditions as they are: the else branch still sets config to null, and the comment saying that both special branches set a value stays true. The method is private because no caller needs to look up a native text by key.

Take 584 when the native call returns null: today config becomes the wns_error_code_11 text, and the shared method returns that same text. Take 1941 when the native call returns "Sign in again": config is "Sign in again" both before and after. An empty string from native code is not null, so it is still kept and does not trigger the fallback. The native method is still called exactly once for each of these codes, and not at all in the branch that sets null.

The signature of getConfigErrorMessage does not change, so WnsNative can go on passing its result to LoginResult as it does today. A test should pin 584 and at least one re-login code, each with a native text present and with null, and check that each asks for its own key. Swapping the two keys is the one slip this change could easily introduce.

@@ -204,6 +204,15 @@
     }
 
     /**
+     * Returns the native text stored under key, or the wns_error_code_11 text when the native
+     * call returns null.
+     */
+    private static String getNativeConfigMessage(String key) {
+        String message = WnsNative.nativeGetConfigErrorMessage(key);
+        return message == null ? getString(Integer.valueOf(R.string.wns_error_code_11)) : message;
+    }
+
+    /**
      * 584 takes the native "ExpireTimeMsg" text, and 585, 1941 and 1950–1953 take the native
      * "ReLoginMsg" text, each falling back to wns_error_code_11 when the native call returns null;
      * every other code goes through getMessage.
@@ -212,20 +221,12 @@
         String config;
         if (code != 584) {
             if (code == 585 || code == 1941 || code == 1950 || code == 1951 || code == 1952 || code == 1953) {
-                String reLoginMessage = WnsNative.nativeGetConfigErrorMessage("ReLoginMsg");
-                config = reLoginMessage;
-                if (reLoginMessage == null) {
-                    config = getString(Integer.valueOf(R.string.wns_error_code_11));
-                }
+                config = getNativeConfigMessage("ReLoginMsg");
             } else {
                 config = null;
             }
         } else {
-            String expireTimeMessage = WnsNative.nativeGetConfigErrorMessage("ExpireTimeMsg");
-            config = expireTimeMessage;
-            if (expireTimeMessage == null) {
-                config = getString(Integer.valueOf(R.string.wns_error_code_11));
-            }
+            config = getNativeConfigMessage("ExpireTimeMsg");
         }
         // Only codes outside those cases reach here, since both branches above set a value.
         if (config == null) {
